On the expert diagnosis screen, one tap on "确定并付款" creates a paid diagnosis order at once. The student never sees which teacher, which wish list and which remark the order is for. A second tap before the reply arrives can also send a second order request.

Before anything is sent, the student should see a short summary and confirm it. The summary covers the teacher name, the wish list's score, province, category and subject when those have loaded, and the remark. Taps while an order is already being sent should do nothing. Cancelling should leave the screen as it was.

Today the confirm case in onClick reads the description field and trims it. If the text is longer than 500 chars it shows a toast. Otherwise it calls sendPhotoOrder directly with YZYApplication.userPin, photoWishId, the remark and teacherId. sendPhotoOrder builds the signed wish.photo.order request, shows the loading dialog and sends it with tag URL_WISH_PHOTO_ORDER. A successful reply takes the orderId, opens OrderPayActivity and finishes this screen. So one tap commits the student to an order and moves straight to paying, and there is nothing in between.

The button text itself says "确定并付款", confirm and pay. That makes this a money step. The student has typed a free-text remark and arrived here from a teacher selection or from their wish list. The screen never restates the teacher and never asks the student to review what is about to be ordered. The teacherName extra is read in inintView but is only passed on to the payment screen, never shown here. The feature I want is a confirmation step between the tap and the request.

There is also a repeat-tap gap. Nothing in onClick or sendPhotoOrder records that an order is already being sent. The only barrier is loadingDialog.show(), and whether that dialog blocks touches on the button behind it depends on how LoadingDialog is built, which I would have to check. If a second tap gets through, it builds fresh params and sends a second wish.photo.order request. That could create a second order on the server. With a confirmation dialog in place, the student could also confirm twice in quick succession. So the confirmation and the in-flight guard belong to the same purpose: the student places exactly the one order they agreed to.

For the dialog, the file already imports com.ixsario.yzy.widget.AlertDialog under the simple name AlertDialog. The activity implements that widget's OnClickAlertDialogListener, and onClickAlertDialog finishes the activity. I don't want to reuse that widget. Its constructor and message API are not used anywhere in this class, and its listener is already wired to "close the screen", which is the wrong action for a confirmation. The platform android.app.AlertDialog.Builder gives me a title, a message and two buttons with plain listeners. To avoid clashing with the imported widget name, I refer to it fully qualified. The only new import is android.content.DialogInterface, for the positive button listener.

The summary message is built in a new private method, showConfirmDialog, which takes the already-trimmed remark. It adds the teacher line only when Utils.isNotEmpty(teacherName), because the extra is null when a caller did not put it. The wish lines (score, province, category, subject) are added only when paiChuanVolunterEntity is non-null. That is exactly when successCallback has called setView. I take those values from tv_myscore, tv_myprovince, tv_myclassic and tv_mysubject rather than from the entity again. setView has already turned provinceId into a name through dbHelper, falling back to 未知, and mapped type and subject to 普通/艺体 and 理科/文科. Reading the views keeps the summary identical to what the screen shows, without repeating that mapping. The remark line shows the remark, or "无" when it is empty.

I considered refusing to order until the detail has loaded. That would change what happens today: the order request only needs photoWishId, which comes from the Intent, not from the detail reply. So an order placed before the detail arrives is allowed now. I keep that possible and simply leave the wish lines out of the summary in that case.

The positive button is labelled "确定并付款" to match the screen's own button. It calls sendPhotoOrder with the same arguments onClick uses today. The negative button "取消" has a null listener, so the dialog just closes. The remark stays in et_other_description, and the student can edit and tap again. Before showing a new dialog, I dismiss any confirmDialog that is still showing, so two dialogs never stack.

The in-flight guard is a boolean field, isOrdering. sendPhotoOrder sets it right before loadingDialog.show(), alongside the existing tag comment. onClick's confirm case checks it before anything else and simply breaks, without toast or dialog. The positive listener checks it too, covering the case where a dialog was opened just before an order started. successCallback clears it when the tag is URL_WISH_PHOTO_ORDER, directly after closing the loading dialog. That covers the non-zero code branch, the success branch and a parse exception alike, because the reset runs before the try. errorCallback clears it for the order tag as well. After a failed order, whether a server message or the network toast, the student can try again. The detail request does not touch the flag.

I place the reset outside the try on purpose. If I put it inside the order case, a non-zero code would skip the switch and leave the button dead for the rest of the screen's life. The same would happen when getJSONObject("data") throws.

Because the dialog is kept in a field, I add onDestroy to dismiss it if it is still showing. It then calls super.onDestroy(). Otherwise finishing the activity, for example through ll_back while the dialog is open, would leave a leaked window. In the normal path the platform dismisses the dialog when a button is pressed, so by the time the order succeeds and finish() runs there is nothing to dismiss.

Two comments become false and need mending. The header comment says pressing confirm checks the remark length and sends the order request. It now has to say that a confirmation dialog comes first and that taps during a pending order are ignored. The comment in onClick says 500 passes and 501 sends nothing. 500 now opens the confirmation dialog rather than sending. The 501 half stays true.

Take an example. A student with teacherName set and a 12-char remark taps confirm. Today sendPhotoOrder runs immediately and the wish.photo.order request goes out. With the change, a dialog titled 确认诊断订单 appears. It lists 诊断老师 with the name, the four wish lines if the detail has loaded, and 补充描述 with the 12 chars. The request only goes out after 确定并付款 is pressed in the dialog.

A second example: the same student taps confirm, accepts, and taps the screen button again before the reply. Today the second tap can reach sendPhotoOrder and send a second signed order request. With the change, isOrdering is true, so the second tap does nothing. If the server then answers with a non-zero code, the message toast shows as before, the flag is cleared, and the next tap opens the dialog again.

The signed parameters, the "wish" salt, the tags, the extras read from the Intent and the extras passed to OrderPayActivity all stay exactly as they are. The server and the payment screen see no difference. The two callers keep starting this activity the same way. A test should pin down a few things. Cancelling sends no request. Accepting sends exactly one request with the same sign as before. A second tap during a pending order sends nothing. After an errorCallback or a non-zero code for the order tag, confirm opens the dialog again. The summary omits the wish lines when the detail has not arrived, and omits the teacher line when teacherName is null.

@@ -2,13 +2,16 @@
  * Shows the details of one wish list and lets the student submit a diagnosis order to a chosen
  * teacher, then opens the payment screen. On creation it reads the wish id, teacher id and teacher
  * name from the Intent and sends a signed detail request. A successful reply fills the views
- * through setView. Pressing confirm checks the remark length and sends a signed order request, and
- * a successful reply hands the order id to OrderPayActivity. Both requests reuse the shared params
+ * through setView. Pressing confirm checks the remark length and shows a confirmation dialog that
+ * summarises the teacher, the wish list and the remark; only accepting it sends a signed order
+ * request, and taps while an order is pending are ignored. A successful order reply hands the
+ * order id to OrderPayActivity. Both requests reuse the shared params
  * and list fields, and the tag passed to HttpUtilHelper tells the callbacks which reply arrived.
  */
 package com.ixsario.yzy.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +99,15 @@
     private String photoWishId;// 心愿单id
     private String teacherId;// 老师id
     private String teacherName;// 老师姓名
+    /**
+     * The confirmation dialog shown before the order is sent, kept so it can be dismissed when the
+     * screen goes away.
+     */
+    private android.app.AlertDialog confirmDialog;
+    /**
+     * True while an order request is in flight, so repeated taps do not send a second order.
+     */
+    private boolean isOrdering = false;
 
 
     @Override
@@ -188,13 +200,17 @@
                 finish();
                 break;
             case R.id.tv_confirm:// 确定并付款
+                // A tap while an order is still being sent is ignored.
+                if (isOrdering) {
+                    break;
+                }
                 String remark = et_other_description.getText().toString().trim();// 备注
-                // The trimmed length is counted in chars, so 500 passes and 501 shows a toast and
-                // sends nothing.
+                // The trimmed length is counted in chars, so 500 opens the confirmation dialog and
+                // 501 shows a toast and sends nothing.
                 if (remark.length() > 500) {
                     Utils.showToast(XianXiaYuYueActivity.this, "个人补充描述最多为500个字符");
                 } else {
-                    sendPhotoOrder(YZYApplication.userPin, photoWishId, remark, teacherId);
+                    showConfirmDialog(remark);
                 }
                 break;
 
@@ -209,6 +225,49 @@
     @Override
     public void onClickAlertDialog() {
         finish();
+    }
+
+    /**
+     * 付款前确认订单信息
+     *
+     * @param remark
+     */
+    private void showConfirmDialog(final String remark) {
+        StringBuilder message = new StringBuilder();
+        if (Utils.isNotEmpty(teacherName)) {
+            message.append("诊断老师：").append(teacherName).append("\n");
+        }
+        // The wish summary is shown only once the detail reply has filled the views through
+        // setView, so it matches what the screen shows.
+        if (paiChuanVolunterEntity != null) {
+            message.append("分数：").append(tv_myscore.getText()).append("\n");
+            message.append("省份：").append(tv_myprovince.getText()).append("\n");
+            message.append("类别：").append(tv_myclassic.getText()).append("\n");
+            message.append("科类：").append(tv_mysubject.getText()).append("\n");
+        }
+        if (Utils.isNotEmpty(remark)) {
+            message.append("补充描述：").append(remark);
+        } else {
+            message.append("补充描述：无");
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new android.app.AlertDialog.Builder(XianXiaYuYueActivity.this)
+                .setTitle("确认诊断订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定并付款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An order started meanwhile is not sent a second time.
+                        if (!isOrdering) {
+                            sendPhotoOrder(YZYApplication.userPin, photoWishId, remark, teacherId);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -283,7 +342,8 @@
         params.addBodyParameter("sign", MD5Utils.MD5((Utils
                 .spellComparator(list) + "wish")));
         // The order request uses tag URL_WISH_PHOTO_ORDER, so its reply goes down the payment
-        // branch.
+        // branch. isOrdering stays true until that reply or an error arrives.
+        isOrdering = true;
         loadingDialog.show();
         helper.doCommandHttpJson(params, URL_WISH_PHOTO_ORDER);
 
@@ -293,6 +353,10 @@
     public void successCallback(int tag, String result) {
         // The dialog is closed before parsing, so it is dismissed even when parsing throws.
         Utils.closeDialog(loadingDialog);
+        // Any order reply, failed or not, allows confirm to be used again.
+        if (tag == URL_WISH_PHOTO_ORDER) {
+            isOrdering = false;
+        }
         try {
             JSONObject object = new JSONObject(result);
             // A non-zero code shows the server message for either tag and skips the switch.
@@ -337,5 +401,18 @@
         // Both tags get the same network error toast, and the dialog is closed.
         Utils.showToast(XianXiaYuYueActivity.this, "服务器连接异常，请检查网络是否连接正常");
         Utils.closeDialog(loadingDialog);
+        if (tag == URL_WISH_PHOTO_ORDER) {
+            isOrdering = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing is dismissed so its window does not outlive the
+        // screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
